The choice screen handles a missing connection badly. When an older date is saved and the device is offline, it shows a five-second message and the buttons stay dead until the screen is reopened. On a first visit there is no check at all. A choice made offline still hides the panel, saves today's date and opens Resultado, while the vote and score writes may never reach the database. Only a choice made while connected should count. Offline, the user should see the no-connection message with a way to try again.

onCreate decides which of three things happens. If there is no saved date it calls botoes() straight away. If the saved date equals today it forwards to Resultado. If the saved date is older, botoes() runs only when internet() is true. Otherwise a Snackbar with "Você está sem conexão com a internet!", accent background and a 5000 ms duration is shown and nothing else happens. In that last case the buttons have no listeners at all. Once the message fades, the screen looks normal but ignores touches. The only way out is to leave and reopen it.

The second gap is at the moment of choosing. Each of the three ACTION_UP branches hides caras, shows its result panel and starts a single-value read on Pontuacao2/<cpf>/Pontos. It then posts a three-second Runnable that writes the CARAS entries, calls dataSalvar.salvarUsuarioPreferencia(data) and opens Resultado with CLEAR_TASK. None of this looks at the connection. On a first visit the connection was never checked. On the other path it could have dropped between onCreate and the release.

Offline, the score read probably waits, and the CARAS writes are only queued by the database client. The local date is saved regardless. A later onCreate the same day therefore jumps to Resultado, and the user cannot choose again even if the queued writes are lost when the process dies. That is the real weakness. The local "already chosen today" marker is set whether or not the choice left the device.

The wanted behaviour is that a release counts only when a connection exists at that moment. If there is none, the choosing panel stays, nothing is written or saved, and the user gets the same no-connection message. The message should carry a retry action so a user who reconnects can go on without reopening the screen.

One option is to check in the Runnable, three seconds later, and skip the writes there. By then the panel has already been swapped and the score listener is already registered, so the user would sit on a result panel for a choice that was dropped. Checking at the top of the ACTION_UP branch, before the panel swap, keeps everything consistent. Either the whole flow runs, or none of it does and the screen stays as it was.

The other option is to make the first-visit path in onCreate check the connection too. That still leaves the drop-between-onCreate-and-release case. It would also need its own retry, so the release check is the one place that covers both paths.

The message is built once in onCreate today. With a second use in three handlers, I move it into a small method, avisarSemConexao(), that builds and shows the Snackbar. It keeps the same view, text, 5000 ms duration and accent background, so the offline message in onCreate reads and lasts exactly as before. The onCreate branch then just calls that method.

The method attaches a "Tentar novamente" action. If internet() is true, the action calls botoes(). If not, it calls avisarSemConexao() again, so the user gets fresh feedback instead of a silent tap.

Calling botoes() again when the listeners are already wired is harmless, because setOnTouchListener replaces the previous listener on each button. The same retry therefore fits both situations. After the onCreate branch it wires the buttons for the first time. After a refused release it simply leaves working listeners in place, and the user presses again.

The Snackbar background is colorAccent, and the support library colours action text with the theme accent by default. The retry label would probably vanish into the background. I set the action text colour to android.R.color.white via ContextCompat.getColor, which the file already uses in the same form for the background.

In each handler the new check sits after the released drawable is applied (top3, boa3, baixo3) and before caras is hidden. This way the button does not stay in its pressed look from ACTION_DOWN when the choice is refused. The branch returns false, as the listener already does at its end, so the button's own press handling is unchanged.

Three cases show the difference. First, the saved date is "10-03-2024", today is "11-03-2024" and the device is offline. Today the message appears for 5000 ms and the buttons never respond in this visit. With the change the same message appears with a retry action. Tapping it after reconnecting wires the buttons, and a release then runs the normal flow.

Second, a first visit, no saved date, offline, and demais is released. Today caras2 is shown, the CARAS/<date>/TOP and per-day writes are queued, the date is saved and Resultado opens three seconds later. With the change caras stays visible, no listener is registered on Pontos, no Runnable is posted, dataSalvar keeps null, and the message with retry is shown. Third, a connected release behaves exactly as now. The bonus from nextInt(20) plus 90 is still 90 to 109, the categories and paths are untouched, and the saved date format is the same, since none of those lines change.

Some things stay as they are. The first-visit branch still wires the buttons without a check, and its comment stays true. The comment in the older-date branch says the buttons get no listeners and do nothing, which will now be false, so I reword it to mention the retry. The file header also describes the release flow unconditionally, so I add that a release counts only with a connection. A test should pin down three things. An offline ACTION_UP leaves caras visible, writes nothing to CARAS or Pontuacao2, and leaves the saved date unchanged. The retry action calls botoes() only when internet() is true. A connected release still saves the date and opens Resultado after three seconds.

@@ -2,10 +2,13 @@
  * Lets the user press one of three buttons (demais, boa, baixo) and records that choice in the
  * realtime database, with a locally saved date that blocks a repeat on the same day. onCreate
  * compares today's date with the one saved by DataSalvar: a match forwards straight to Resultado,
- * no saved date enables the buttons, and an older date enables them only with a connection.
- * Releasing a button swaps the visible panel, adds 90 to 109 random points to
- * Pontuacao2/<cpf>/Pontos, and after three seconds writes the choice under CARAS/<date>, saves the
- * date and opens Resultado. The three handlers differ only in drawables, panel and category.
+ * no saved date enables the buttons, and an older date enables them only with a connection; when
+ * offline, the no-connection message offers a retry that enables them once a connection is back.
+ * A release counts only with a connection: releasing a button offline keeps the choosing panel,
+ * records nothing and shows the same message with retry. Releasing a button while connected swaps
+ * the visible panel, adds 90 to 109 random points to Pontuacao2/<cpf>/Pontos, and after three
+ * seconds writes the choice under CARAS/<date>, saves the date and opens Resultado. The three
+ * handlers differ only in drawables, panel and category.
  */
 package com.peltefen.robbysonaecarapiraca;
 
@@ -102,16 +105,13 @@
 
         }else {
 
-            // With an older saved date, the buttons are wired only when connected; otherwise they
-            // get no listeners and do nothing.
+            // With an older saved date, the buttons are wired only when connected; otherwise the
+            // no-connection message offers a retry that wires them once a connection is back.
             if (internet()) {
                 botoes();
             } else {
 
-                Snackbar snackbar = Snackbar
-                        .make(findViewById(android.R.id.content), "Você está sem conexão com a internet!", 5000);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(Caras.this, R.color.colorAccent));
-                snackbar.show();
+                avisarSemConexao();
 
             }
 
@@ -139,6 +139,15 @@
                 }else if (event.getAction() == MotionEvent.ACTION_UP){
 
                     demais.setBackgroundDrawable(ContextCompat.getDrawable(Caras.this, R.drawable.top3));
+
+                    // Without a connection the choice is not registered: the choosing panel stays,
+                    // nothing is written or saved and the user is offered a retry.
+                    if (!internet()) {
+
+                        avisarSemConexao();
+                        return false;
+
+                    }
 
                     caras.setVisibility(View.GONE);
                     caras2.setVisibility(View.VISIBLE);
@@ -232,6 +241,14 @@
 
                     boa.setBackgroundDrawable(ContextCompat.getDrawable(Caras.this, R.drawable.boa3));
 
+                    // Same rule as demais: offline, the choice is refused and nothing is recorded.
+                    if (!internet()) {
+
+                        avisarSemConexao();
+                        return false;
+
+                    }
+
                     caras.setVisibility(View.GONE);
                     caras3.setVisibility(View.VISIBLE);
 
@@ -306,6 +323,14 @@
                 }else if (event.getAction() == MotionEvent.ACTION_UP){
 
                     baixo.setBackgroundDrawable(ContextCompat.getDrawable(Caras.this, R.drawable.baixo3));
+
+                    // Same rule as demais: offline, the choice is refused and nothing is recorded.
+                    if (!internet()) {
+
+                        avisarSemConexao();
+                        return false;
+
+                    }
 
                     caras.setVisibility(View.GONE);
                     caras4.setVisibility(View.VISIBLE);
@@ -367,6 +392,34 @@
                 return false;
             }
         });
+
+    }
+
+    /**
+     * Shows the no-connection message with a retry action. Retrying wires the buttons once a
+     * connection is back, which is harmless when they are already wired, or shows the message
+     * again while the connection is still missing.
+     */
+    public void avisarSemConexao(){
+
+        Snackbar snackbar = Snackbar
+                .make(findViewById(android.R.id.content), "Você está sem conexão com a internet!", 5000);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(Caras.this, R.color.colorAccent));
+        // The action text would otherwise take the accent colour and vanish into the background.
+        snackbar.setActionTextColor(ContextCompat.getColor(Caras.this, android.R.color.white));
+        snackbar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (internet()) {
+                    botoes();
+                } else {
+                    avisarSemConexao();
+                }
+
+            }
+        });
+        snackbar.show();
 
     }
 
